The live TV event info dialog can show either the channel's current event or its next one, but the record button always records whatever is airing now. When the dialog shows the next event, tapping Record quietly books a different programme. The error and success messages are also titled from the channel's current event, so they can name the wrong show. If the channel has no current event, the success message can crash. Recording should act on the event the dialog actually shows, and every recording message should name that event.

The dialog chooses its event in three separate places. The close listener, `updateViews` and `bindViews` each contain the same if/else on `isCurrent`, picking `getCurrentEvent` or `getNextEvent`. That choice drives the title, time, description, progress bar and share button, and it also decides whether the record button is hidden. The record click listener ignores it. It calls `channelItem.getCurrentEvent()` directly and passes that event to `viewModel.startRecording`. The field comment on `isCurrent` and the header comment both admit this as if it were by design. For a dialog that shows the next event, though, it just means the user records something they are not looking at.

Take a concrete case: `isCurrent` is false, the current event is titled "News at 7" and the next one "Movie". Today the dialog shows "Movie", the share button shares "Movie", and the record button stays visible because the bound event is non-null. Tapping it starts a recording of "News at 7". When state 3 arrives, the message is titled with `remote_recording_heading` plus " News at 7". After the change, the same tap records "Movie" and the success message reads heading plus " Movie".

A second case shows a crash as well as wrong behaviour. Suppose `isCurrent` is false, the current event is null and the next event is "Movie". Today the record button is visible, since the bound event is "Movie" and, if the feature flag is on, nothing hides it. The tap does nothing, because `recordEvent` is null. Now suppose a state 3 is ever observed while the current event is null, for example because the programme rolled over between the tap and the response. Then `channelItem.getCurrentEvent().getTitle()` throws. The error branch has a related weakness: it requires the current event to be non-null, so an error that arrives after the current event has gone falls through to the spinner and decoder handling.

The root cause is that the observer works out "which event is this about" again from the live channel, long after the tap. The answer can differ both from what was shown and from what was sent to the view model. I want the event chosen once and remembered. So the tap records the same `event` that `bindViews` already resolved and captured for the share lambda, and stores it in a new field, `recordingEvent`, before calling `startRecording`. The observer then reads `recordingEvent` wherever it used `getCurrentEvent()`. That covers the error guard, the titles for states 5 and 1, and the success title for state 3.

I considered re-reading `getDisplayedEvent()` at tap time instead of using the captured `event`. I decided against it. The dialog's text is bound once in `onCreateView`, so the captured event is exactly what the user sees. Re-reading could still record something other than the visible title if the channel item moved on in the meantime. The `event != null` check stays in the listener, because the button is hidden but its listener is still set when there is no event or the flag is off.

To remove the three copies of the selection, I add a small `getDisplayedEvent()` that returns `isCurrent ? channelItem.getCurrentEvent() : channelItem.getNextEvent()`. The close listener, `updateViews` and `bindViews` call it. This does not change their behaviour. It makes the recording path's choice visibly the same as everyone else's, which is what this work is about.

The observer itself is one long lambda that tests the raw numbers 1 to 5 in five places. Since I am reworking how it finds its event, I split it along the lines its comments already draw. `showRecordingError` covers the state-dependent error titles. `handleLinkedSmartcards` covers the decoder list: the empty case, the single-decoder flag checks and the selection dialog. `showRecordingSuccess` builds the state 3 message. The states get named constants that reflect how this dialog treats them. Value 1 shows the fixed server-error text, 2 carries decoders, 3 is the success log and message, 4 shows the spinner, and 5 shows the resolved error. The values are unchanged, so nothing the view model posts is read differently.

Ordering has to stay as it is. The two `IllegalStateException`s for a null state or null data still come first, with the same messages. The error branch still returns before `showRecordProgress`. Every other state still calls `showRecordProgress` with true only for state 4. State 2 still runs the decoder logic, and the state 3 check still follows it. The early `return` for an empty decoder list used to skip the state 3 check, but that check can never match when the state is 2, so moving the decoder logic into a method that returns on its own changes nothing.

The error guard becomes `error != null && recordingEvent != null`. This keeps the old shape: an error with no event to name still falls through, as it did when the current event was null. In practice `recordingEvent` is set before any request, because the view model is scoped to this dialog and only `startRecording` from the tap kicks it off. The three error titles are otherwise unchanged: the resolved message under the event title for 5, `server_error_setting_remote_recording` under the event title for 1, and the resolved message under `generic_error` for anything else.

For success, `recordingEvent` may be null only in the unlikely case that a state 3 arrives without a tap. Rather than throw as today, `showRecordingSuccess` then uses the heading alone. When there is an event, the title is the heading, a space and the title, exactly as before. The message still comes from `getRecordResponse().getMessage()`, and the Timber debug line stays.

I do not clear `recordingEvent` after a terminal state. Each tap overwrites it before the new request, so a stale value cannot label a later request. Keeping it also means the single-decoder path through `viewModel.loadLinkedSmartcards` reports back against the same event. That path probably keeps the event from `startRecording` inside the view model, which would need checking, but this dialog does not need to know either way.

Comments need mending where they become false. The header paragraph and the `isCurrent` field comment both say recording always uses the current event. The record listener's comment says the same. The observer's comments mention "the current event" for error titles and the success title. Each of these now describes the displayed or tapped event. The new helper and field get short doc comments in the file's style.

The one caller opens the dialog with `isCurrent` true and `isAvailable` false. For that path the displayed event is the current event, so recording, titles and messages stay the same, apart from no longer crashing if the current event disappears before success arrives. The test that waits for the dialog by its tag is unaffected, because the tag and `showEventInfo` are unchanged.

A test should open the dialog with `isCurrent` false and distinct current and next events, tap Record, and assert that the view model receives the next event. It should then post state 3 and check that the alert title ends with the next event's title. Another test should post state 5 with an exception after the current event has been cleared, and check that the error dialog still appears titled with the recorded event.

@@ -3,9 +3,9 @@
  * listeners as fields, and shows the dialog in a transaction added to the back stack. onCreate
  * fixes a frameless translucent style and gets a RemoteRecordingViewModel scoped to the dialog.
  * onCreateView then binds the views, fills them from the chosen event and starts observing
- * recording state, in that order. isCurrent picks the current or the next event for display and
- * sharing, but recording always uses the current event, and each recording state decides whether
- * the spinner, a decoder dialog or a message dialog appears.
+ * recording state, in that order. isCurrent picks the current or the next event for display,
+ * sharing and recording; recording results name the event that was tapped, and each recording
+ * state decides whether the spinner, a decoder dialog or a message dialog appears.
  */
 package com.seltetor.now.android.ui.mobile.livetv;
 
@@ -69,13 +69,22 @@
 public class ExtendedEventInfoFragment extends DialogFragment {
 
     /**
+     * Recording states posted by RemoteRecordingViewModel, named by how this dialog reacts to them.
+     */
+    private static final int RECORDING_STATE_SETTING_FAILED = 1;
+    private static final int RECORDING_STATE_DECODERS_LOADED = 2;
+    private static final int RECORDING_STATE_RECORDED = 3;
+    private static final int RECORDING_STATE_IN_PROGRESS = 4;
+    private static final int RECORDING_STATE_FAILED = 5;
+
+    /**
      * When true, bindViews paints the root and both background views translucent black.
      */
     private boolean transparentBackground;
     private ChannelItem channelItem;
     /**
-     * Selects getCurrentEvent or getNextEvent for the close, bind and update paths. The record
-     * listener and the recording observer ignore it and always use the current event.
+     * Selects getCurrentEvent or getNextEvent, through getDisplayedEvent, for the close, bind,
+     * update, share and record paths, so a dialog showing the next event records the next event.
      */
     private boolean isCurrent;
     /**
@@ -107,18 +116,18 @@
     private android.graphics.drawable.Drawable primaryBackground;
     private android.graphics.drawable.Drawable inactiveBackground;
     private RemoteRecordingViewModel viewModel;
+    /**
+     * The event passed to the view model by the last record tap. Recording results are reported
+     * against it, even if the channel's current event has moved on since the tap.
+     */
+    private EventDto recordingEvent;
 
     private DialogInterface.OnDismissListener dismissListener;
     /**
      * Tracks the close only when the chosen event has a non-empty title, but always dismisses.
      */
     private View.OnClickListener closeClickListener = view -> {
-        EventDto event;
-        if (isCurrent) {
-            event = channelItem.getCurrentEvent();
-        } else {
-            event = channelItem.getNextEvent();
-        }
+        EventDto event = getDisplayedEvent();
 
         if (event != null) {
             if (!TextUtils.isEmpty(event.getTitle())) {
@@ -129,15 +138,18 @@
     };
 
     /**
+     * The event this dialog is about: the channel's current event when isCurrent is true, its
+     * next event otherwise. May be null when the channel has no such event.
+     */
+    private EventDto getDisplayedEvent() {
+        return isCurrent ? channelItem.getCurrentEvent() : channelItem.getNextEvent();
+    }
+
+    /**
      * Reads the views and badge drawables that bindViews sets, so it must run after it.
      */
     private void updateViews() {
-        EventDto event;
-        if (isCurrent) {
-            event = channelItem.getCurrentEvent();
-        } else {
-            event = channelItem.getNextEvent();
-        }
+        EventDto event = getDisplayedEvent();
 
         channelNumberView.setText(String.valueOf(channelItem.getNumber()));
 
@@ -210,66 +222,84 @@
                 throw new IllegalStateException("Cannot pass an empty data state");
             Throwable error = recordingState.getException();
 
-            EventDto event = channelItem.getCurrentEvent();
-
-            // An error is handled only while a current event exists. State 5 shows the resolved
-            // error message under the event title, state 1 a fixed server-error message, and any
-            // other state the resolved message under a generic title. The return skips the spinner
-            // and decoder handling below.
-            if (error != null && event != null) {
-                if (recordingItem.getState() == 5)
-                    showErrorDialog(ErrorHandler.resolveErrorMessage(error, requireContext()), event.getTitle());
-                else if (recordingItem.getState() == 1)
-                    showErrorDialog(getString(Strings.server_error_setting_remote_recording), event.getTitle());
-                else
-                    showErrorDialog(ErrorHandler.resolveErrorMessage(error, requireContext()), getString(Strings.generic_error));
+            // An error is handled only once a record tap has set recordingEvent. The return skips
+            // the spinner and decoder handling below.
+            if (error != null && recordingEvent != null) {
+                showRecordingError(recordingItem.getState(), error);
                 return;
             }
-            // State 4 swaps the record button for the spinner; every other state without a handled
-            // error restores the button.
-            if (recordingItem.getState() == 4)
-                showRecordProgress(true);
-            else showRecordProgress(false);
-
-            if (recordingItem.getState() == 2) {
-                List<LinkedSmartcardsResponse> linkedSmartcards = recordingItem.getDecoders();
-
-                // A null or empty decoder list opens the info dialog with connected false and the
-                // other two flags true.
-                if (linkedSmartcards == null || linkedSmartcards.isEmpty()) {
-                    showRemoteRecordingDialog(false, true, true);
-                    return;
-                }
-
-                // With a single decoder, any false flag opens the info dialog with all three
-                // flags; when all are true, the view model continues with that decoder.
-                if (linkedSmartcards.size() == 1) {
-                    LinkedSmartcardsResponse data = linkedSmartcards.get(0);
-                    boolean connectLiteIsOnline = data.getDecoderOnline();
-                    boolean accountIsActive = data.getIsActive();
-                    boolean eventIsOnAccount = data.getChannelInBouquet();
-
-                    if (!eventIsOnAccount || !connectLiteIsOnline || !accountIsActive) {
-                        showRemoteRecordingDialog(connectLiteIsOnline, eventIsOnAccount, accountIsActive);
-                    } else {
-                        viewModel.loadLinkedSmartcards(data);
-                    }
-                } else {
-                    // Several decoders open a selection dialog; it shares its tag with the info
-                    // dialog in the child fragment manager.
-                    DecoderSelectionDialog dialog = DecoderSelectionDialog.newInstance(linkedSmartcards);
-                    dialog.show(getChildFragmentManager(), "RemoteRecordingDialog");
-                }
-            }
-
-            // State 3 reuses the message dialog to show the response message, titled with the
-            // heading and the current event's title.
-            if (recordingItem.getState() == 3) {
+            // The in-progress state swaps the record button for the spinner; every other state
+            // without a handled error restores the button.
+            showRecordProgress(recordingItem.getState() == RECORDING_STATE_IN_PROGRESS);
+
+            if (recordingItem.getState() == RECORDING_STATE_DECODERS_LOADED) {
+                handleLinkedSmartcards(recordingItem.getDecoders());
+            }
+
+            if (recordingItem.getState() == RECORDING_STATE_RECORDED) {
                 timber.log.Timber.d("Remote Recording successful");
-                showErrorDialog(recordingItem.getRecordResponse().getMessage(), getString(Strings.remote_recording_heading)
-                        + " " + channelItem.getCurrentEvent().getTitle());
+                showRecordingSuccess(recordingItem);
             }
         });
+    }
+
+    /**
+     * Shows an error for the recording of recordingEvent, which must be set. The failed state
+     * shows the resolved error message under the event title, the setting-failed state a fixed
+     * server-error message under the event title, and any other state the resolved message under
+     * a generic title.
+     */
+    private void showRecordingError(int state, Throwable error) {
+        if (state == RECORDING_STATE_FAILED)
+            showErrorDialog(ErrorHandler.resolveErrorMessage(error, requireContext()), recordingEvent.getTitle());
+        else if (state == RECORDING_STATE_SETTING_FAILED)
+            showErrorDialog(getString(Strings.server_error_setting_remote_recording), recordingEvent.getTitle());
+        else
+            showErrorDialog(ErrorHandler.resolveErrorMessage(error, requireContext()), getString(Strings.generic_error));
+    }
+
+    /**
+     * Decides what follows once the linked decoders are known.
+     */
+    private void handleLinkedSmartcards(List<LinkedSmartcardsResponse> linkedSmartcards) {
+        // A null or empty decoder list opens the info dialog with connected false and the other
+        // two flags true.
+        if (linkedSmartcards == null || linkedSmartcards.isEmpty()) {
+            showRemoteRecordingDialog(false, true, true);
+            return;
+        }
+
+        // With a single decoder, any false flag opens the info dialog with all three flags; when
+        // all are true, the view model continues with that decoder.
+        if (linkedSmartcards.size() == 1) {
+            LinkedSmartcardsResponse data = linkedSmartcards.get(0);
+            boolean connectLiteIsOnline = data.getDecoderOnline();
+            boolean accountIsActive = data.getIsActive();
+            boolean eventIsOnAccount = data.getChannelInBouquet();
+
+            if (!eventIsOnAccount || !connectLiteIsOnline || !accountIsActive) {
+                showRemoteRecordingDialog(connectLiteIsOnline, eventIsOnAccount, accountIsActive);
+            } else {
+                viewModel.loadLinkedSmartcards(data);
+            }
+        } else {
+            // Several decoders open a selection dialog; it shares its tag with the info dialog in
+            // the child fragment manager.
+            DecoderSelectionDialog dialog = DecoderSelectionDialog.newInstance(linkedSmartcards);
+            dialog.show(getChildFragmentManager(), "RemoteRecordingDialog");
+        }
+    }
+
+    /**
+     * Reuses the message dialog to show the response message, titled with the heading and the
+     * title of the recorded event, or with the heading alone when no record tap set one.
+     */
+    private void showRecordingSuccess(RemoteRecordingItem recordingItem) {
+        String title = getString(Strings.remote_recording_heading);
+        if (recordingEvent != null) {
+            title = title + " " + recordingEvent.getTitle();
+        }
+        showErrorDialog(recordingItem.getRecordResponse().getMessage(), title);
     }
 
     /**
@@ -310,12 +340,7 @@
         // Pixel size used to bound the share and record icons.
         int iconSize = getResources().getDimensionPixelSize(DimenResources.button_icon_size);
 
-        EventDto event;
-        if (isCurrent) {
-            event = channelItem.getCurrentEvent();
-        } else {
-            event = channelItem.getNextEvent();
-        }
+        EventDto event = getDisplayedEvent();
 
         // Sharing uses the event chosen by isCurrent; without one, the button stays in the layout
         // but is hidden.
@@ -360,10 +385,11 @@
 
             recordButton.setCompoundDrawables(ViewUtils.getBoundedDrawable(requireContext(), Drawables.ic_record, iconSize), null, null, null);
             recordButton.setOnClickListener(v -> {
-                // Always records the current event, whatever isCurrent says; the view model's
-                // result then comes back through observeRecordingState.
-                EventDto recordEvent = channelItem.getCurrentEvent();
+                // Records the event the dialog shows, as chosen by isCurrent, and remembers it so
+                // the results that come back through observeRecordingState name that event.
+                EventDto recordEvent = event;
                 if (recordEvent != null) {
+                    recordingEvent = recordEvent;
                     AppComponents.getAppManager().getAnalytics().trackEvent(recordEvent.getTitle(), "Record", "Live TV");
                     viewModel.startRecording(ItemMapper.getInstance().toRealmEvent(recordEvent), channelItem.getId());
                 }
